A layer in the layer list can only be moved upwards. An editor user who wants a sticker or text behind the others has to bring every other layer to the front, one after another. Make it possible to send a layer to the back in one step, within the limits that layer orders set. A fixed sprite must stay where it is.

Tool panels should also be able to ask whether moving a given layer to the front or to the back would change anything, so that they can disable a useless button. Adding layers and bringing them to the front must work as before.

The list is stored bottom first, and `bringLayerToFront` is the only operation here that repositions an existing layer: it removes the layer and passes it to `insertOnTop`. That helper looks for the first layer with a higher order and inserts before it, or appends if there is none. No matching operation lowers a layer, and nothing tells a caller whether a move would have any effect.

Take three layers A, B and C without an order, stored as [A, B, C]. To get C to the bottom today, a caller has to call `bringLayerToFront(A)`, which gives [B, C, A], and then `bringLayerToFront(B)`, which gives [C, A, B]. That is two calls and two `LayerListSettings.LAYER_LIST` changes for one intention, and the number grows with the number of layers. With `sendLayerToBack(C)` the result is the same [C, A, B], with one call and one change.

The back position has to respect orders just as the front position does. I define it as the mirror image: the layer goes right above the last layer of a lower order, or to index 0 if there is none. A layer without an order is already free to go above everything, because `insertOnTop` appends it, so it may equally go below everything. When such a layer is the one being compared, the front search treats it as `Int.MIN_VALUE` so that it never stops another layer from rising. The back search therefore has to treat it as `Int.MAX_VALUE`, so that it never stops another layer from sinking. Reusing `Int.MIN_VALUE` there would pin every ordered layer above all the unordered ones.

An example with orders: the list is [H, A, F, G], where H has order 5, A has none, and F and G both have order 10. For G, the last layer of a lower order is H at index 0, so the back index is 1 and the result is [H, G, A, F]. G passes F and A but stays above H. Asking again for G then gives index 1 against back index 1, so there is nothing left to do.

The questions that panels need answered depend on the same positions as the moves. If I left the index calculation inside `insertOnTop`, the front query would need a second copy of the search, and the two could drift apart. So I turn that calculation into `frontIndexOf`, which returns the list size where the old code used -1 to mean append. `addLayer` and `bringLayerToFront` then insert at that index. Adding at an index equal to the size is the same as appending, so both methods place layers exactly where they do now. `insertOnTop` is private and has no other role, so it can go.

For a layer that is still in the list, `frontIndexOf` gives the slot after the last position it may take, because the layer never counts as higher than itself. The layer can rise only if its index is at least 0 and smaller than that slot minus one. The lower bound matters: a layer that is not in the list has index -1 and would otherwise look movable. In [A, B, C] the front slot is 3, so B at index 1 can rise and C at index 2 cannot. For the back query, index -1 is never greater than a back index of 0 or more, so an absent layer gets false without a separate check.

The comment on `isLayerLocked` says that a locked layer can't be moved, and a fixed sprite is locked. Both queries therefore return false for a locked layer, and `sendLayerToBack` does nothing whenever its query is false. `bringLayerToFront` doesn't check the lock and marks a change even if the layer is already on top. The brush, text and text design panels call it today, so I leave that behaviour alone. The queries accept null as `isLayerLocked` does, since the sticker option panel passes `selectedLayer` straight into that method to set a button's enabled state.

On locking, `sendLayerToBack` runs its check, the removal and the insertion inside a single `withLayerListLock` block, so another thread can't change the list between the decision and the move. The query takes the lock again inside that block, which is safe because the lock is a `ReentrantLock`. The change is marked after the lock is released, as `bringLayerToFront` does, so listeners don't run while it is held. The two index helpers don't lock by themselves, and their comments say that the caller must hold the lock.

I also considered single-step moves up and down. They raise a question of their own, namely what a step means next to a layer of another order, and the need here is a counterpart to the existing move to the front. Panels still have to add their own button for it, and probably save an undo step the way they do for their other layer actions; that has to be checked there.

Tests should pin down [A, B, C] becoming [C, A, B], the mixed-order case ending in [H, G, A, F], and an unordered layer reaching index 0. They should also check that a fixed sprite, an absent layer and a layer already at the back leave the list untouched and mark no change. For the queries, the top and bottom layers, a layer just below one of higher order, and null are the useful cases. Finally, `addLayer` and `bringLayerToFront` need a check with and without a higher-ordered layer present, because their insertion index now comes from `frontIndexOf`.

@@ -68,7 +68,7 @@
         getOwner()?.let { layer.attachToLayerList(it) }
         withLayerListLock {
             if (layer in layerSettingsList) return
-            insertOnTop(layer)
+            layerSettingsList.add(frontIndexOf(layer), layer)
         }
         markChanged("LayerListSettings.LAYER_LIST")
     }
@@ -79,15 +79,22 @@
     fun bringLayerToFront(layer: AbsLayerSettings) {
         withLayerListLock {
             if (!layerSettingsList.remove(layer)) return
-            insertOnTop(layer)
-        }
-        markChanged("LayerListSettings.LAYER_LIST")
-    }
-
-    private fun insertOnTop(layer: AbsLayerSettings) {
-        val order = layer.getLayerOrder()
-        val index = if (order == null) -1 else layerSettingsList.indexOfFirst { (it.getLayerOrder() ?: Int.MIN_VALUE) > order }
-        if (index < 0) layerSettingsList.add(layer) else layerSettingsList.add(index, layer)
+            layerSettingsList.add(frontIndexOf(layer), layer)
+        }
+        markChanged("LayerListSettings.LAYER_LIST")
+    }
+
+    /**
+     * Moves the layer below all layers of its order or a higher one, but not below a layer of a
+     * lower order. Does nothing where [canSendLayerToBack] is false, so a locked layer stays.
+     */
+    fun sendLayerToBack(layer: AbsLayerSettings) {
+        withLayerListLock {
+            if (!canSendLayerToBack(layer)) return
+            layerSettingsList.remove(layer)
+            layerSettingsList.add(backIndexOf(layer), layer)
+        }
+        markChanged("LayerListSettings.LAYER_LIST")
     }
 
     /**
@@ -103,6 +110,22 @@
      */
     fun isLayerLocked(layer: AbsLayerSettings?): Boolean =
         (layer as? SpriteLayerSettings)?.isFixed() == true
+
+    /**
+     * True if the layer is in the list, isn't locked and [bringLayerToFront] would move it up.
+     */
+    fun canBringLayerToFront(layer: AbsLayerSettings?): Boolean {
+        if (layer == null || isLayerLocked(layer)) return false
+        return withLayerListLock { layerSettingsList.indexOf(layer) in 0 until frontIndexOf(layer) - 1 }
+    }
+
+    /**
+     * True if the layer is in the list, isn't locked and [sendLayerToBack] would move it down.
+     */
+    fun canSendLayerToBack(layer: AbsLayerSettings?): Boolean {
+        if (layer == null || isLayerLocked(layer)) return false
+        return withLayerListLock { layerSettingsList.indexOf(layer) > backIndexOf(layer) }
+    }
 
     /**
      * Removes the layer and its drawing object; a removed selected layer leaves nothing selected.
@@ -147,6 +170,25 @@
         getOwner()?.let { owner -> withLayerListLock { layerSettingsList.toList() }.forEach { it.attachToLayerList(owner) } }
     }
 
+    /**
+     * The index right above all layers of the layer's order or a lower one; without an order, the
+     * end of the list. Call it only with the list locked.
+     */
+    private fun frontIndexOf(layer: AbsLayerSettings): Int {
+        val order = layer.getLayerOrder() ?: return layerSettingsList.size
+        val index = layerSettingsList.indexOfFirst { (it.getLayerOrder() ?: Int.MIN_VALUE) > order }
+        return if (index < 0) layerSettingsList.size else index
+    }
+
+    /**
+     * The index right above the last layer of a lower order; without an order, the start of the
+     * list. Call it only with the list locked.
+     */
+    private fun backIndexOf(layer: AbsLayerSettings): Int {
+        val order = layer.getLayerOrder() ?: return 0
+        return layerSettingsList.indexOfLast { (it.getLayerOrder() ?: Int.MAX_VALUE) < order } + 1
+    }
+
     private fun onListRestored() {
         val layers = withLayerListLock { layerSettingsList.toList() }
         val selected = selectedLayer
